The screenshot that represents the wanddecoratie design is fragile. It takes a full-size capture of the frame and writes it to disk. It then reads that file back, scales it down and writes it again over the same path. If a step fails, the old screenshot may already be deleted, an empty or half-written JPEG can stay at the path, and the regel keeps pointing at it. Screenshot saving should produce the small image in one step and never leave a broken file. When no fresh screenshot can be made, the regel should not keep showing an outdated one.

Today maakScreenshot turns on the frame's drawing cache and takes the bitmap from getDrawingCache. It writes that full-size bitmap as a JPEG to the screenshot path. Then it calls ImageManager.fetchBitmapScaled on the same path with the placeholder's minimum width and height, and writes the result over the same file. The path goes into the regel as value 9 only when both writes succeed. Finally it turns the drawing cache off again.

This round trip has several weak spots. The full-size capture is as large as the design frame, up to screen width by the height the layout code allows. It is compressed at quality 100, written to storage and decoded again, only to throw most of the pixels away. The drawing cache is a deprecated mechanism, and getDrawingCache can return null when the view is too large for it. In that case saveBitmap is called with a null bitmap.

saveBitmap makes that worse. It deletes any existing file first, then calls createNewFile, opens a stream and only compresses when the bitmap is not null. A null bitmap therefore leaves an empty file where the previous screenshot used to be, and the method returns false. Value 9 of the regel is not updated, but it probably still holds the same path from the last successful run. The regel then points at a zero-byte JPEG. The stream is also never closed if compress throws, because close sits inside the try with no finally.

The second write has the same problem in another form. If the first write succeeds and the scaled read-back fails, the second saveBitmap call deletes the full-size file and leaves an empty one. If the second compress fails halfway, a truncated file remains. Both cases leave the path pointing at a broken image.

backAction already has a clear rule for this: an incomplete kept design has its screenshot removed "so no outdated image stays". A complete design whose screenshot cannot be refreshed currently breaks that rule. It keeps whatever is at the path, which may be stale, empty or truncated.

I want to render the thumbnail directly. I will give the screenshot code a helper that reads the frame's laid-out width and height and computes one scale factor that fits both within the placeholder's minimum width and height. It creates an ARGB_8888 bitmap of that scaled size, wraps it in a Canvas, scales the canvas and calls frameLayout.draw. draw paints the background and all children, so the fragment's filled areas end up in the bitmap just as they did with the drawing cache. Only the small bitmap is ever allocated, and nothing is written twice.

I prefer this over keeping the drawing cache and scaling the bitmap in memory with createScaledBitmap. That still needs the full-size cache bitmap, still depends on a deprecated API, and still fails for large views. Drawing into a scaled canvas also avoids a separate decode step, so the output size no longer depends on how fetchBitmapScaled picks its sample size.

For the scale I take the smaller of maxBreedte/frameBreedte and maxHoogte/frameHoogte, cap it at 1 so a tiny frame is never enlarged, and round each side with a minimum of 1 pixel. Take a frame 900 wide and 1800 high, the narrowed case from the layout code, with a placeholder that reports 150 by 150. The factors are 0.1667 and 0.0833, so the scale is 0.0833 and the bitmap is 75 by 150. Today the same frame is captured at 900 by 1800 and written out once at that size. Its final dimensions then come from fetchBitmapScaled, probably a sampled decode near the requested size. For a frame 1000 by 666, the new scale is 0.15 and the bitmap is 150 by 100. The aspect ratio is kept and the larger side reaches the bound.

The helper returns null when the frame is not laid out (width or height of 0 or less), when the placeholder reports no size, or when createBitmap runs out of memory. Bitmap.createBitmap throws for zero dimensions, so that check is needed before the call, not just tidiness.

saveBitmap becomes safe against partial writes. It returns false at once for a null bitmap, so no empty file appears. It writes the JPEG at quality 100 into a file with ".tmp" appended to the target path, closing the stream in a finally block. Only when compress reports success and close did not fail does it delete the existing target and rename the temporary file onto it. On any failure the temporary file is deleted. Until a complete new JPEG exists, the file at the path is not touched. If the path is a directory, nothing is deleted and the rename fails, as createNewFile would fail today.

maakScreenshot then simplifies. It fetches the placeholder as before and builds the thumbnail. When saveBitmap succeeds, it stores the path as value 9 exactly as today and recycles the bitmap afterwards. When any step fails — no placeholder, no bitmap, or a failed save — it calls wanddecoratieRegel.removeScreenshot. A design whose screenshot could not be refreshed then loses the old one, the same outcome backAction already gives incomplete designs. This is the one behaviour change callers will notice. Before, a failure left the old path and possibly a broken file. Now the regel no longer shows a screenshot. Both callers, backAction for a kept complete regel and gaVerder, still continue as before. gaVerder still moves on to WanddecoratieAantalKeuzeActivity after forcing value 8 to true.

Besides the screenshot code, the Canvas import has to be added. The comments in backAction and gaVerder need to mention the removal on failure so they stay true. The old comments about the drawing cache disappear with the code they describe. The stored format stays a JPEG at quality 100 at the same path from getScreenshotFilename, with the same value 9 in the regel. Only the pixel dimensions may differ somewhat from what fetchBitmapScaled produced, which is probably close to the placeholder bounds either way.

One edge case is a screenshot attempt before the fragment has drawn anything. The frame is then laid out but empty, and the thumbnail simply shows the background, as the drawing cache would have. Another is leftover ".tmp" files: one that survives a crash is deleted at the start of the next save for the same path.

A test should pin down the following. A 900 by 1800 frame with 150 by 150 bounds yields a 75 by 150 bitmap, and a frame smaller than the bounds keeps its own size. The helper returns null for a zero-sized frame. saveBitmap with a null bitmap returns false and leaves an existing file unchanged and no ".tmp" file behind. A successful save replaces the target and leaves no ".tmp" file. When saving fails, maakScreenshot calls removeScreenshot and does not write value 9.

@@ -11,6 +11,7 @@
 package com.elrerel.fotojans;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -198,8 +199,9 @@
         if(wanddecoratieRegel != null && wanddecoratieRegelHandler != null)
         {
             // Only a kept regel gets its screenshot touched: a complete design gets a fresh
-            // screenshot, an incomplete one has its old screenshot removed so no outdated image
-            // stays. super.backAction runs in every case.
+            // screenshot, or loses its old one when no fresh one can be made, and an incomplete
+            // one has its old screenshot removed, so no outdated image stays. super.backAction
+            // runs in every case.
             if(wanddecoratieRegel.isBehouden())
             {
                 if(wanddecoratieRegel.isOntwerpCompleet())
@@ -504,41 +506,89 @@
 
     /**
      * Maakt een screenshot en zet die in de regel.
+     * The frame is drawn straight into a bitmap of thumbnail size, so no full-size capture is
+     * made and nothing is written twice. When no screenshot can be made the old one is removed
+     * from the regel, so no outdated image stays behind.
      */
     private void maakScreenshot()
     {
         // Nothing is saved unless the frame and both regel objects exist.
         if(frameLayout != null && wanddecoratieRegelHandler != null && wanddecoratieRegel != null)
         {
-            // The placeholder drawable's minimum size sets the thumbnail dimensions; without it no
-            // screenshot is made and the drawing cache is never enabled.
+            boolean isGemaakt = false;
+            // The placeholder drawable's minimum size sets the thumbnail bounds; without it no
+            // screenshot is made.
             Drawable placeholder = ImageManager.fetchDrawableResource(R.drawable.placeholder150x150);
             if(placeholder != null)
             {
-                // The drawing cache gives a bitmap of what the frame currently shows, including
-                // the fragment's content.
-                frameLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = frameLayout.getDrawingCache();
-                String filenamePath = SnappicModel.getAbsolutePath() + "/" + wanddecoratieRegel.
-                        getScreenshotFilename();
-                // The full-size capture is written first, then read back scaled to the placeholder
-                // size and written over the same path; the path is stored as value 9 of the regel
-                // only when both writes succeed.
-                if(saveBitmap(bitmap, filenamePath))
-                {
-                    // create screenshot
-                    bitmap = ImageManager.fetchBitmapScaled(filenamePath, placeholder.getMinimumWidth(), placeholder.
-                            getMinimumHeight());
+                Bitmap bitmap = maakBitmapVanFrame(placeholder.getMinimumWidth(), placeholder.
+                        getMinimumHeight());
+                if(bitmap != null)
+                {
+                    String filenamePath = SnappicModel.getAbsolutePath() + "/" + wanddecoratieRegel.
+                            getScreenshotFilename();
+                    // The path is stored as value 9 of the regel only when the write succeeds.
                     if(saveBitmap(bitmap, filenamePath))
                     {
                         wanddecoratieRegelHandler.setWaardeInRegel(wanddecoratieRegel,
                                 9, filenamePath, true);
-                    }
-                }
-                // The drawing cache is turned off again whether or not saving succeeded.
-                frameLayout.setDrawingCacheEnabled(false);
-            }
-        }
+                        isGemaakt = true;
+                    }
+                    bitmap.recycle();
+                }
+            }
+            if(!isGemaakt)
+            {
+                wanddecoratieRegel.removeScreenshot();
+            }
+        }
+    }
+
+    /**
+     * Draws the frame, including the fragment's content, into a new bitmap that fits within the
+     * given bounds while keeping the frame's aspect ratio.
+     *
+     * @param maxBreedte    The maximum width of the bitmap.
+     * @param maxHoogte    The maximum height of the bitmap.
+     * @return The bitmap, or null if the frame or the bounds have no size or memory runs out.
+     */
+    private Bitmap maakBitmapVanFrame(int maxBreedte, int maxHoogte)
+    {
+        if(frameLayout == null)
+        {
+            return null;
+        }
+        int frameBreedte = frameLayout.getWidth();
+        int frameHoogte = frameLayout.getHeight();
+        // A frame that is not laid out yet, or bounds without a size, give nothing to draw.
+        if(frameBreedte <= 0 || frameHoogte <= 0 || maxBreedte <= 0 || maxHoogte <= 0)
+        {
+            return null;
+        }
+        // The smallest factor keeps both sides within the bounds; for example a frame of
+        // 900 x 1800 in bounds of 150 x 150 gives 0.0833 and a bitmap of 75 x 150. A frame that
+        // is already smaller than the bounds is not enlarged.
+        float schaal = Math.min((float) maxBreedte / frameBreedte, (float) maxHoogte / frameHoogte);
+        if(schaal > 1.0F)
+        {
+            schaal = 1.0F;
+        }
+        int breedte = Math.max(1, Math.round(frameBreedte * schaal));
+        int hoogte = Math.max(1, Math.round(frameHoogte * schaal));
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(breedte, hoogte, Bitmap.Config.ARGB_8888);
+        }
+        catch(OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) breedte / frameBreedte, (float) hoogte / frameHoogte);
+        frameLayout.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -583,8 +633,8 @@
     private void gaVerder()
     {
         // Completeness is forced to true as value 8 before the screenshot, then the screen moves
-        // on to WanddecoratieAantalKeuzeActivity; with a missing regel, handler or frame none of
-        // this happens.
+        // on to WanddecoratieAantalKeuzeActivity, also when no screenshot could be made and the
+        // old one was removed; with a missing regel, handler or frame none of this happens.
         if(wanddecoratieRegel != null && wanddecoratieRegelHandler != null && frameLayout != null)
         {
             wanddecoratieRegelHandler.setWaardeInRegel(wanddecoratieRegel, 8,
@@ -595,41 +645,69 @@
     }
 
     /**
-     * Saves a bitmap as JPEG, replacing an existing file.
+     * Saves a bitmap as JPEG, replacing an existing file only once the new one is fully written.
      *
      * @param bitmap    The bitmap that is going to be saved.
      * @param filenamePath    The path of the file to write.
+     * @return true if the file at filenamePath now holds the bitmap.
      */
     private boolean saveBitmap(Bitmap bitmap, String filenamePath)
     {
-        // Stays false unless compression succeeds, so a null bitmap, a failed file creation or an
-        // IOException all return false.
+        // A null bitmap writes nothing at all, so no empty file is left behind.
+        if(bitmap == null)
+        {
+            return false;
+        }
         boolean isOpgeslagen = false;
         File output = new File(filenamePath);
-        // Remove the old one there is a file there
-        if(output.isFile())
-        {
-            // An existing file is deleted first so that createNewFile can make the file again; if
-            // the path is a directory nothing is deleted and createNewFile decides.
-            output.delete();
-        }
+        // The JPEG is written next to the target first, so a failed write never touches the file
+        // that is already there.
+        File tijdelijk = new File(filenamePath + ".tmp");
+        if(tijdelijk.isFile())
+        {
+            tijdelijk.delete();
+        }
+        FileOutputStream stream = null;
         try
         {
-            if(output.createNewFile())
-            {
-                FileOutputStream stream = new FileOutputStream(output);
-                if(bitmap != null)
-                {
-                    // JPEG at quality 100; a null bitmap leaves an empty file behind and returns
-                    // false.
-                    isOpgeslagen = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                }
-                stream.close();
-            }
+            stream = new FileOutputStream(tijdelijk);
+            // JPEG at quality 100
+            isOpgeslagen = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.close();
+            stream = null;
         }
         catch(IOException e)
         {
             e.printStackTrace();
+            isOpgeslagen = false;
+        }
+        finally
+        {
+            if(stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(isOpgeslagen)
+        {
+            // An existing file is deleted so the rename can take its place; if the path is a
+            // directory nothing is deleted and the rename fails.
+            if(output.isFile())
+            {
+                output.delete();
+            }
+            isOpgeslagen = tijdelijk.renameTo(output);
+        }
+        if(!isOpgeslagen)
+        {
+            tijdelijk.delete();
         }
         return isOpgeslagen;
     }
